In the new-message list, a row can show the wrong person. When an item has a first reply but that reply carries no author, a reused row keeps the name and avatar of whichever item it displayed before, and tapping the avatar opens that earlier user's page. The message is then credited to someone who did not write it. Such a row should show an empty name, the same avatar as an item with no replies, and do nothing when the avatar is tapped. The reply's text or like icon should still appear, and rows with an author should look and behave as they do now.

The list reuses its row views, so whatever a view showed for its previous item stays there until something overwrites it. That makes initholderView responsible for setting each field on every path it can take. The class comment already claims that a reused row keeps nothing from its previous item, and the code falls short of that claim in one case.

The case sits inside the branch for items that have at least one reply. The code takes the replier from the first reply and checks it for null. When it is not null, the name, the avatar and the click listener on user_image are all set. When it is null, nothing happens at all: the inner if has no else, and the code moves straight on to the reply's content. The null check prevents a crash, but it leaves three pieces of old state in place.

The outer else does the right thing for its own case. With no replies it sets an empty name, passes null to the image loader and removes the click listener. So the reset I need already exists and its result is already accepted for this list. It is simply not reachable when a reply exists but its author does not.

Take a row that first displays an item whose first reply comes from a user named "user_a". The name view reads "user_a", the avatar loads from that user's avatar, and a tap launches the page with that user's uid. The same view is then reused for an item whose first reply has a null replier and the content "hello". Under the present lines the row still reads "user_a" beside "hello", with the old avatar, and a tap still opens user_a's page. Under the new lines the name becomes an empty string, the loader receives null, and the listener is null, so "hello" stands without a false author.

The click is the worst part of this. The listener captures the user in a final local, which is correct for a row with an author because the tap must follow the item that was bound. The same capture means a forgotten listener keeps pointing at the earlier user for as long as nobody replaces it. A stale name is misleading, but a stale listener also navigates to the wrong page, so clearing only the visible fields would not be enough.

The smallest repair would be an inner else with the same three statements as the outer one. I don't want that, because two copies of one reset can drift apart, and a partial reset is exactly the mistake here. Instead I put the reset in one private method, clearReplyer, and the binding of a replier in another, showReplyer, which hands a null user to the reset. The outer else calls the reset directly, so both situations end in the same state by construction.

Another option is to clear the replier fields at the top of the method and let the author branch overwrite them. It is shorter, but every ordinary row would then ask the loader for a null avatar immediately before asking for the real one. That is wasted work, and it might show as a brief flicker while scrolling, depending on how the loader treats null. Choosing one path per row keeps rows with an author on the same sequence of calls they have now: setText, then the avatar load, then the new listener.

A third idea is to treat a reply without an author as no reply at all and fall into the outer else. That would lose information, since the outer else also hides both quan_reply_tv and quan_zan_img. A reply can have useful text even when its author is missing, and the present code shows that text. The content decision therefore stays where it is and stays independent of the replier; only the name, avatar and tap are affected by the missing author.

A freshly inflated row deserves a thought too. Today, if its first item has a reply with no author, the name and avatar stay at whatever the layout gives them, and the avatar has no listener from this adapter. With the reset, that row gets an empty name and the loader's result for null, just like a fresh row with no replies. The outcome no longer depends on whether the view is new or reused, which is what I want from a list row.

The reset does not stop the avatar from counting as clickable. Android's setOnClickListener marks a view clickable even when it is given null, so a tap there may be absorbed instead of reaching the row. Rows without replies already behave that way, and I keep the author-less rows consistent with them instead of changing how both respond. Nothing changes for QuanNewMsgActivity either: it constructs the adapter with its list and sets the width, and neither of those signatures moves.

The comments need care as well. The class comment should cover the missing author beside the missing replies, and the one above the reply check should say what such a reply shows. The note on the final local belongs with the listener, which now captures the parameter of showReplyer. I also want a short statement on initholderView that each path must set every field, because that rule is what the null branch breaks and the next person adding a field needs to know it.

A test should bind one view twice through getView, passing the first result back as the recycled view. The first item has an author; the second has a reply with content and a null replier. It should check that the name is empty, that performClick on user_image launches nothing, and that the reply text is the second item's. The reverse order is worth pinning too: after an author-less item, an item with an author must regain its name and a tap that opens its own user. A third check binds an item with no replies after an authored one, so the shared reset keeps covering the case it already handles.

@@ -3,8 +3,9 @@
  * item's time, and a preview of the post that is either its first image or its text. getView
  * inflates item_list_quan_newmsg only when no recycled row is given and caches the views in a
  * holderViewNormal tag. initholderView then sets every field for the position, including resetting
- * them for items without replies so a reused row keeps nothing from its previous item. Tapping the
- * avatar opens the replier's user page.
+ * them for items without replies, and resetting the name, avatar and avatar tap when the first
+ * reply has no author, so a reused row keeps nothing from its previous item. Tapping the avatar
+ * opens the replier's user page if there is a replier.
  */
 package cn.melvabex.app.adapter;
 
@@ -90,29 +91,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the row for the given position. The holder may come from a recycled row, so every path
+	 * through here has to set or reset each field; a path that skips one leaves the previous item's
+	 * value on screen.
+	 */
 	private void initholderView(holderViewNormal hvn, int position) {
 		final QuanItem item = dataList.get(position);
 		InputHelper.output(hvn.quan_content, item.getContent());
 		hvn.time_tv.setText(item.getTime());
 		
 		// Only the first reply, at index 0, supplies the replier fields. Any later replies are not
-		// shown.
+		// shown. If that reply has no author, its content is still shown, with an empty name and an
+		// avatar that opens nothing.
 		if(item.getReplys()!=null && item.getReplys().size()>0) {
 			
-			// The replier is held in a final local so the avatar click opens this row's user even
-			// after the row view is recycled.
-			final UserInfo user = item.getReplys().get(0).getReplyer(); 
-			if(user != null) {
-				hvn.replyer.setText(user.username);
-				UniversalImageLoaderUtil.showUserSImg(user.avatar, hvn.user_image);
-				
-				hvn.user_image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UserPageActivity.launch(mContext, user.uid, user.username);
-					}
-				});
-			}
+			showReplyer(hvn, item.getReplys().get(0).getReplyer());
 			// If the first reply has text, that text is shown and quan_zan_img is hidden. If the
 			// text is null or empty, quan_zan_img is shown in its place.
 			if(item.getReplys().get(0).getContent()!=null && !item.getReplys().get(0).getContent().equals("")){
@@ -124,12 +118,9 @@
 				hvn.quan_zan_img.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// With no replies, the name is cleared, null is passed to the loader for the avatar,
-			// the click listener is removed, and both the reply text and quan_zan_img are hidden,
-			// so a recycled row does not show the previous item's reply.
-			hvn.replyer.setText("");
-			UniversalImageLoaderUtil.showUserSImg(null, hvn.user_image);
-			hvn.user_image.setOnClickListener(null);
+			// With no replies, the replier fields are reset and both the reply text and
+			// quan_zan_img are hidden, so a recycled row does not show the previous item's reply.
+			clearReplyer(hvn);
 			hvn.quan_reply_tv.setVisibility(View.GONE);
 			hvn.quan_zan_img.setVisibility(View.GONE);
 		}
@@ -155,6 +146,39 @@
 		}
 	}
 
+	/**
+	 * Shows the replier's name and avatar, and makes a tap on the avatar open the replier's user
+	 * page. A null user resets these fields in the same way as an item without replies.
+	 */
+	private void showReplyer(holderViewNormal hvn, final UserInfo user) {
+		if(user == null) {
+			clearReplyer(hvn);
+			return;
+		}
+		
+		hvn.replyer.setText(user.username);
+		UniversalImageLoaderUtil.showUserSImg(user.avatar, hvn.user_image);
+		
+		// The listener captures the final parameter, so the avatar click opens the user this row
+		// was bound to.
+		hvn.user_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UserPageActivity.launch(mContext, user.uid, user.username);
+			}
+		});
+	}
+
+	/**
+	 * Clears the name, passes null to the loader for the avatar and removes the click listener, so
+	 * a recycled row neither shows nor opens the previous item's replier.
+	 */
+	private void clearReplyer(holderViewNormal hvn) {
+		hvn.replyer.setText("");
+		UniversalImageLoaderUtil.showUserSImg(null, hvn.user_image);
+		hvn.user_image.setOnClickListener(null);
+	}
+
 	class holderViewNormal {
 		ImageView quan_zan_img;
 		CircleImageView user_image;
